Tapping a start day and then any later day always makes a range, however far apart the two days are. A booking screen usually needs to cap the length of a stay. Today the only way to do that is to let a too-long range through and reject it afterwards. I want an optional maximum range length, off by default. With it set, a tap beyond the limit should begin a new selection from the tapped day instead of setting the end.

In range mode, `onDaySelected` sets the end whenever a start exists, no end exists yet, and the tapped day lies after the start. The later day can be in the same year with a later month or day, or in a later year. Both of those branches call `setLast` and notify the listener. Nothing looks at how far apart the two days are. For a hotel picker the adapter will accept a start on 28 January and an end months later. The listener in the activity then has to undo that after it has already been stored.

I am adding an int field `maxRangeDays`, set through a public `setMaxRangeDays`, where 0 or less means no limit. That keeps the current behaviour for every existing caller, since nothing sets it. Both "later day" branches now call one helper, `selectLastOrRestart`. It sets the end when the span is within the limit. Otherwise it moves the start to the tapped day and leaves the end empty. The listener is notified exactly once per tap in both cases, as now. Restarting from the tapped day matches what the adapter already does after a complete range: the next tap starts a new range there. So an over-long tap behaves like a fresh start rather than being silently ignored. I considered a new styled attribute read in the constructor like `selectionMode`. However, the attribute indices belong to the view's styleable, so a setter is the safer addition.

The span is counted in whole days by `daysBetween`. It builds two cleared Calendars from year, 0-based month and day. It divides the millisecond difference by `DateUtil.oneDayMillis` and rounds, so a daylight-saving shift of an hour does not lose a day. I avoid `CalendarDay.getDate()` because it keeps whatever time of day its lazy calendar held and mutates that calendar.

Some examples with a limit of 14. With the start on 28 January (month 0, day 28), a tap on 15 February (month 1, day 15) is 18 days away. Today it becomes the end. With the limit it becomes the new start, and the end stays null. A tap on 5 February is 8 days away and still becomes the end. A start on 30 December 2024 with a tap on 20 January 2025 is 21 days away, so it restarts, via the later-year branch. A span exactly equal to the limit is allowed, because the check is strictly greater. Tapping the start day itself still goes to the existing "on or before" branch, which moves the start.

Mode 1 never reaches this code, because the start is cleared first. `setSelectedDays` stays unchecked, as its comment already says, so programmatic ranges from the day picker are unaffected. I also adjust the comment above the branch, which says a later tap becomes the end. A test should cover exactly-at-limit, one-over-limit, a limit of 0, and a year boundary.

@@ -39,6 +39,10 @@
    * Other values allow a range.
    */
   private int selectionMode;
+  /**
+   * Longest span in days a tapped range may cover from start to end. 0 or less means no limit.
+   */
+  private int maxRangeDays = 0;
   private final SelectionListener listener;
   /**
    * Filled once in the constructor and keyed by list position.
@@ -201,6 +205,36 @@
     onDaySelected(paramCalendarDay);
   }
 
+  /**
+   * Caps how many days a tapped range may span. A later tap beyond the cap starts a new range
+   * from the tapped day. 0 or less removes the cap. setSelectedDays is not checked.
+   */
+  public final void setMaxRangeDays(int paramInt)
+  {
+    this.maxRangeDays = paramInt;
+  }
+
+  private static long daysBetween(CalendarDay paramCalendarDay1, CalendarDay paramCalendarDay2)
+  {
+    Calendar localCalendar1 = Calendar.getInstance();
+    localCalendar1.clear();
+    localCalendar1.set(paramCalendarDay1.year, paramCalendarDay1.month, paramCalendarDay1.day);
+    Calendar localCalendar2 = Calendar.getInstance();
+    localCalendar2.clear();
+    localCalendar2.set(paramCalendarDay2.year, paramCalendarDay2.month, paramCalendarDay2.day);
+    // rounding absorbs daylight saving shifts of an hour
+    return Math.round((localCalendar2.getTimeInMillis() - localCalendar1.getTimeInMillis()) / (double)DateUtil.oneDayMillis);
+  }
+
+  private void selectLastOrRestart(CalendarDay paramCalendarDay)
+  {
+    if ((this.maxRangeDays > 0) && (daysBetween(this.selectedDays.getFirst(), paramCalendarDay) > this.maxRangeDays))
+      this.selectedDays.setFirst(paramCalendarDay);
+    else
+      this.selectedDays.setLast(paramCalendarDay);
+    this.listener.onDaysSelected(this.selectedDays);
+  }
+
   private void onDaySelected(CalendarDay paramCalendarDay)
   {
     // In mode 1 the start is dropped first, so the tap falls into one of the last two branches and
@@ -208,8 +242,9 @@
     if (this.selectionMode == 1)
       this.selectedDays.setFirst(null);
     // Range mode with only a start: a tap on or before the start moves the start, and a later tap
-    // becomes the end. For example, with the start on day 10, tapping day 5 of the same month
-    // moves the start to 5, while tapping day 12 sets the end.
+    // becomes the end, unless it lies more than maxRangeDays away, in which case it becomes the
+    // new start. For example, with the start on day 10, tapping day 5 of the same month moves the
+    // start to 5, while tapping day 12 sets the end.
     if ((this.selectedDays.getFirst() != null) && (this.selectedDays.getLast() == null))
     {
       // Years are compared first. Months and days only break ties within the same year.
@@ -222,8 +257,7 @@
         }
         else
         {
-          this.selectedDays.setLast(paramCalendarDay);
-          this.listener.onDaysSelected(this.selectedDays);
+          selectLastOrRestart(paramCalendarDay);
         }
       }
       else if (this.selectedDays.getFirst().year > paramCalendarDay.year)
@@ -233,8 +267,7 @@
       }
       else
       {
-        this.selectedDays.setLast(paramCalendarDay);
-        this.listener.onDaysSelected(this.selectedDays);
+        selectLastOrRestart(paramCalendarDay);
       }
     }
     else if (this.selectedDays.getLast() != null)
